Looking up a track's position in the playlist gets slower as the list grows. Every `indexOf` call walks the tracks comparing `dataId`, and a track that is not in the list always costs a full walk. The service uses this lookup for its containment check as well, so checking many tracks against a long playlist multiplies the cost.

Make the cost of a lookup independent of playlist length. Results must stay the same, including the first match for duplicates and -1 for a missing or null track. A lookup made while another thread is changing the list should wait for that change and answer from the finished list.

`indexOf` takes the `dataId` of the given track and runs `tracks.indexOfFirst { it.dataId == id }`. That is a linear scan over the list, and it stops early only on a match. A track near the end costs almost a full pass, and an absent track always costs one. The service answers `containsTrack` with `playlist.indexOf(track) >= 0`, so a plain yes or no question pays the same price. A screen that marks which of its rows are already queued probably asks it once per row, which makes the total work the product of the two list lengths.

The list itself changes in only three methods here: `setPlayList`, `appendTracks` and `clear`. Lookups are likely far more frequent than those calls, so the work belongs on the write side. I will keep a hash map from `dataId` to the position of the first track with that id, and update it in those three methods. `indexOf` then becomes one map read with -1 as the fallback.

A smaller step would be to remember only the last id and its result. That helps when the same track is asked for repeatedly, but it does nothing for a run of different tracks, which is the case where the scan hurts most. Replacing `tracks` with a linked map keyed by id is also wrong, because a playlist may hold the same id twice and its entries are addressed by index. A separate map beside the list leaves the list's contents and order alone.

Duplicates need care, because `indexOfFirst` returns the lowest index. Suppose the list holds ids 7, 9, 7. Today a lookup of 7 gives 0, a lookup of 9 gives 1, and a lookup of 5 compares all three entries and gives -1. If the map simply overwrote on every track, 7 would end up at 2. So I record a position only when the id is not yet in the map, which gives 0, 1 and -1 again, each from a single map read.

Appending must not rebuild everything. I take the list size before `addAll` and record positions from there on. Appending ids 9 and 4 to the list above starts at 3: 9 is already known and stays at 1, while 4 gets position 4. The scan gives the same two answers today. Because the positions are read from `tracks` after `addAll`, and not from the argument, they match what the list really holds even if a caller passes in the playlist's own list.

Null handling stays where it is. `indexOf` still returns -1 through `track?.dataId ?: return -1` before it touches the map. The map's key type is `Any?`, so it accepts whatever type `dataId` has, and a null id, if one can occur, is stored harmlessly because no lookup ever uses it. A null list passed to `setPlayList` still leaves an empty playlist, now with an empty map as well, and a null list passed to `appendTracks` still changes nothing.

Threads are the other concern. `tracks` is a `CopyOnWriteArrayList`, which suggests that it is read and written from more than one thread, and a plain `HashMap` is not safe for that. A `ConcurrentHashMap` would protect the map by itself, but a lookup could still fall between the list update and the map update and miss a track that is already in the list. I therefore put the three mutators and `indexOf` under the same lock with `@Synchronized`. At present a lookup that lands between `tracks.clear()` and `addAll` gets -1; with the lock it waits and sees the finished list. The wait is limited to one pass over the new tracks, and direct reads of `tracks` take no lock.

The price is one map entry per distinct id and one extra pass when a list is set. The map also relies on a track's `dataId` staying fixed while the track is in the playlist, since a later change would not reach the stored key. An identifier should behave that way, but it still has to be checked in the `Track` class.

Tests should pin down the first position for duplicate ids, both within one list and across an append, and -1 for an absent track and for null. They should also check that ids from the old list are gone after `setPlayList` with a new list, with null, and after `clear`. A last case should append to an empty playlist and expect positions starting at 0.

@@ -11,6 +11,13 @@
  */
 class PlayListControl {
     private val tracks = CopyOnWriteArrayList<Track>()
+
+    /**
+     * The position of the first track with each dataId, so that [indexOf] need not walk [tracks].
+     * Every change to [tracks] updates it too; both happen under the lock of this object.
+     */
+    private val positions = HashMap<Any?, Int>()
+
     private var index = -1
     var playMode: PlayModel = PlayModel.PLAY_MODEL_LIST
 
@@ -29,18 +36,27 @@
         index = if (i in tracks.indices) i else -1
     }
 
+    @Synchronized
     fun setPlayList(list: List<Track>?) {
         tracks.clear()
+        positions.clear()
         if (list != null) tracks.addAll(list)
+        recordPositions(0)
         if (index !in tracks.indices) index = if (tracks.isEmpty()) -1 else 0
     }
 
+    @Synchronized
     fun appendTracks(list: List<Track>?) {
-        if (list != null) tracks.addAll(list)
+        if (list == null) return
+        val start = tracks.size
+        tracks.addAll(list)
+        recordPositions(start)
     }
 
+    @Synchronized
     fun clear() {
         tracks.clear()
+        positions.clear()
         index = -1
     }
 
@@ -50,9 +66,25 @@
 
     fun getTrack(i: Int): Track? = tracks.getOrNull(i)
 
+    /**
+     * The index of the first track with the same dataId as [track], or -1 when there is none.
+     * Waits for a change of the list that is under way on another thread.
+     */
+    @Synchronized
     fun indexOf(track: Track?): Int {
         val id = track?.dataId ?: return -1
-        return tracks.indexOfFirst { it.dataId == id }
+        return positions[id] ?: -1
+    }
+
+    /**
+     * Records the tracks from index [start] to the end in [positions]. An id that is already known
+     * keeps its lower position. Call it with the lock held.
+     */
+    private fun recordPositions(start: Int) {
+        for (i in start until tracks.size) {
+            val id = tracks[i].dataId
+            if (id !in positions) positions[id] = i
+        }
     }
 
     /**
